User mappings can carry an ACCOUNTING_STRING option, but the navigator ignores it completely. Mappings read from the catalog lose it, there is no way to give one when creating a mapping, and the alter path can only add, change or drop the remote authid and password. Anyone who needs per-user accounting on a federated server has to write the DDL by hand. The mapping object should read, create and alter the accounting string the same way it handles the remote authid. Existing create and alter calls, and the statements they produce, should stay exactly as they are today.

The class models one federated user mapping and builds all of its DDL itself. Today it knows only two options. getUsers joins three common table expressions over SYSCAT.USEROPTIONS: T1 holds the distinct authids, T2 the REMOTE_AUTHID rows and T3 the REMOTE_PASSWORD rows. makeCreateStmt emits at most those two options. makeAlterStmt feeds only those two options through generateOptionString. A mapping that has an ACCOUNTING_STRING still shows up in the list, because T1 takes every authid with any option on the server. The accounting value itself is never selected, though, so the child User has no record of it and nothing downstream can show or change it.

I want the accounting string to behave like the remote authid. It should be read from the catalog, kept as a plain field, written into CREATE USER MAPPING when it is set, and handled by the same ADD, SET and DROP rules when altering. I am not treating it like the password. getUsers replaces a non-empty password with a mask because only its presence matters. The accounting string is an ordinary value that an edit dialog must compare against, so the child keeps it exactly as read.

For state, I add an accountingString field that defaults to "". The comment above the field block says makeCreateStmt and generateOptionString call equals("") on these fields, and the new field is used the same way. I also add an alteredAccountingString next to alteredUserName and alteredPassword, and alter applies it under the same rule: null means the option is unchanged. The getter and setter go beside setRemotePassword. The setter stores null as "", just as setName already does for the name. Without that, a caller that passes null would break the equals("") calls later.

In getUsers I add a fourth expression, T4, that mirrors T3 but filters on OPTION = 'ACCOUNTING_STRING'. I also add one more left outer join, so an authid with no accounting string still comes back with a null in that column. The existing joins keep their order and I only add parentheses around them, so the result columns for the first four positions do not change. The prefilter clause and ORDER BY AUTHID are still appended afterwards and still refer to columns that exist unambiguously, AUTHID and REMOTE_AUTHID. The fifth column is read with getRSStringChar(rs, 5). The loop already compares getRSStringChar's password result with "", so it probably maps a null column to "", and the accounting value should then be "" when the option is absent. The child is now built into a local variable so the accounting string can be set on it before it goes into goUsers. The comment above the method that names T1 to T3 has to mention T4 as well.

makeCreateStmt gains a third block after the password. It reuses the firstOption flag, so a comma appears only if something came before it. I put the accounting string last so that existing statements keep the same text. When it is "", the output is exactly what it is now. For example, with remote BOB, password pw and no accounting string, the statement stays CREATE USER MAPPING FOR "JOE" SERVER "SRV" OPTIONS( REMOTE_AUTHID 'BOB', REMOTE_PASSWORD 'pw'). With remote BOB, no password and accounting ACCT1, the statement today has no way to carry ACCT1 at all. Under the new lines it becomes CREATE USER MAPPING FOR "JOE" SERVER "SRV" OPTIONS( REMOTE_AUTHID 'BOB', ACCOUNTING_STRING 'ACCT1'). The value goes through escapeLiteral like every other literal in the file. The masked variant used for tracing only hides the password, so the accounting string appears unmasked in the trace. The inline comment describing the example output needs one more sentence, because "both empty" now means "all three empty".

The alter side is where compatibility matters most. The alter dialog calls makeAlterStmt with six arguments, three pairs of option flag and value, the last pair being the server name pair the method ignores. I cannot change that signature. So I keep the six-argument method and make it delegate to a new eight-argument overload, passing option 0 and the current field value for the accounting pair. generateOptionString returns "" for any option other than 1, so the delegated call never touches the accounting string. It also leaves alteredAccountingString null, and alter then leaves the field alone. Every existing six-argument call therefore produces the same statement and the same pending values as before.

In the eight-argument method the accounting clause comes after the password clause and uses the same comma logic. The method still resets all pending values before it records anything, and that reset has to cover alteredAccountingString too. Otherwise a value left pending by an earlier call could be applied by a later alter that never asked for it. The method still returns null when no option produces a clause. Its header comment says "neither option", which becomes inaccurate with three options, so I reword it.

Here is a worked alter example. The current accounting string is ACCT1, the caller passes accountingOption 1 with a new value "", and the other options are 0. generateOptionString sees a non-empty current value and an empty new one and returns " DROP ACCOUNTING_STRING". The statement is ALTER USER MAPPING FOR "JOE" Server "SRV" OPTIONS ( DROP ACCOUNTING_STRING). After a successful alter the field becomes "". If instead the current value is "" and the new value is ACCT2, the clause is " ADD ACCOUNTING_STRING 'ACCT2'". When both are set, it is SET. Under the present code none of these statements can be produced by the class.

One edge case is a null new accounting value passed with option 1. generateOptionString would call equals on it and fail. That matches how the existing remote authid and password parameters behave, and the dialog probably always passes field text, which is never null. I leave it consistent with the other two options rather than special-casing just this one.

I considered adding a fifth detail column for the accounting string. getDisplayData fills four slots, and the headings come from DJStringPool indexes I have no new entry for. Widening the container would also change the shape of the find and detail tables that other code probably relies on. The getter gives the properties and alter dialogs what they need, so I leave the columns alone.

Nothing changes in getUnmappedUsers, addGrantees or removeMappedUser. They already treat any option on the server as a mapping, and the added option does not change which authids count as mapped. drop does not depend on the options either.

A test should check the following. create with only an accounting string yields OPTIONS( ACCOUNTING_STRING '...'), with no leading comma. create with all three values puts the commas between each pair. The six-argument makeAlterStmt returns exactly what it returned before for the same inputs. The eight-argument form produces ADD, SET and DROP for the accounting option as in the examples above. A value containing a single quote, such as O'X, is doubled to O''X. getUsers should also be checked against a mapping whose only option is ACCOUNTING_STRING: the child should have empty remote values and the accounting string filled in.

@@ -72,11 +72,17 @@
 	private String remoteUserName = "";
 	private String remotePassword = "";
 	/**
+	 * The ACCOUNTING_STRING option of the mapping; "" means the mapping has none. Unlike the
+	 * password, it is kept as read from the catalog.
+	 */
+	private String accountingString = "";
+	/**
 	 * These hold the pending values recorded by makeAlterStmt; null means that option is
 	 * unchanged, and alter copies only the non-null ones after a successful statement.
 	 */
 	private String alteredUserName;
 	private String alteredPassword;
+	private String alteredAccountingString;
 
 	private Server server;
 	/**
@@ -199,6 +205,17 @@
 		this.remotePassword = remotePassword;
 	}
 
+	public String getAccountingString(){
+		return accountingString;
+	}
+
+	public void setAccountingString(String accountingString)
+	{
+		// A null value is stored as "" so makeCreateStmt and generateOptionString can call
+		// equals("") on it.
+		this.accountingString = (accountingString == null) ? "" : accountingString;
+	}
+
     public Vector getUserList(){
         return userList;
     }
@@ -227,9 +244,9 @@
 
 	/**
 	 * Lists the mappings for serverName as leaf Users: T1 holds the distinct authids, T2 the
-	 * REMOTE_AUTHID options and T3 the REMOTE_PASSWORD options, and the left outer joins keep an
-	 * authid even when it has neither option. Returns an empty vector on a connection error and
-	 * leaves the error in the context.
+	 * REMOTE_AUTHID options, T3 the REMOTE_PASSWORD options and T4 the ACCOUNTING_STRING
+	 * options, and the left outer joins keep an authid even when it has none of these options.
+	 * Returns an empty vector on a connection error and leaves the error in the context.
 	 */
 	public GenericObjectVector getUsers(Context context, Database database, String whereClause)
 	{
@@ -258,11 +275,19 @@
 		sb.append(" WHERE OPTION = 'REMOTE_PASSWORD'");
 		sb.append("       AND SERVERNAME = '");
 		sb.append(escapeLiteral(serverName));
+		sb.append("'),");
+
+		sb.append(" T4(T4_AUTHID, T4_SERVERNAME, OPTION, ACCOUNTING_STRING)");
+		sb.append("   AS (SELECT * FROM SYSCAT.USEROPTIONS");
+		sb.append(" WHERE OPTION = 'ACCOUNTING_STRING'");
+		sb.append("       AND SERVERNAME = '");
+		sb.append(escapeLiteral(serverName));
 		sb.append("')");
 
-		sb.append(" SELECT AUTHID, SERVERNAME, REMOTE_AUTHID, REMOTE_PASSWORD");
-		sb.append(" FROM (T1 A LEFT OUTER JOIN T2 B");
-		sb.append("   ON AUTHID = T2_AUTHID) LEFT OUTER JOIN T3 C ON AUTHID = T3_AUTHID");
+		sb.append(" SELECT AUTHID, SERVERNAME, REMOTE_AUTHID, REMOTE_PASSWORD, ACCOUNTING_STRING");
+		sb.append(" FROM ((T1 A LEFT OUTER JOIN T2 B");
+		sb.append("   ON AUTHID = T2_AUTHID) LEFT OUTER JOIN T3 C ON AUTHID = T3_AUTHID)");
+		sb.append("   LEFT OUTER JOIN T4 D ON AUTHID = T4_AUTHID");
 
 		String baseStmt = sb.toString();
 		// A prefilter, if present, becomes a WHERE clause placed before ORDER BY, which is
@@ -299,6 +324,7 @@
 						serverName		= getRSStringChar(rs, 2);
 						remoteAuthID	= getRSStringChar(rs, 3);
 						remotePW		= getRSStringChar(rs, 4);
+						String accounting = getRSStringChar(rs, 5);
 
 						// Only the presence of a password is kept: any non-empty value becomes a
 						// mask, so a child's remotePassword is either "" or asterisks.
@@ -306,9 +332,12 @@
 							remotePW = "******";
 						}
 
-						goUsers.addElement(
-							new User(parent, authid, serverName, 
-									remoteAuthID, remotePW, server));
+						User child = new User(parent, authid, serverName, 
+									remoteAuthID, remotePW, server);
+						// The accounting string is kept as read, so an alter can compare the
+						// new value against the current one.
+						child.setAccountingString(accounting);
+						goUsers.addElement(child);
 					}
 					rs.close();
 				}
@@ -821,6 +850,9 @@
 				if (alteredPassword != null) {
 					remotePassword = alteredPassword;
 				}
+				if (alteredAccountingString != null) {
+					accountingString = alteredAccountingString;
+				}
 				setDefined(true);
 				gotDetails = false;
 				refresh();
@@ -841,7 +873,8 @@
 	{
 		// firstOption decides whether a comma is needed. For example, remote BOB and password pw
 		// give CREATE USER MAPPING FOR "JOE" SERVER "SRV" OPTIONS( REMOTE_AUTHID 'BOB',
-		// REMOTE_PASSWORD 'pw'). With both empty, it gives OPTIONS().
+		// REMOTE_PASSWORD 'pw'). With all three empty, it gives OPTIONS(). A set accounting
+		// string comes last, as ACCOUNTING_STRING 'value'.
 		boolean firstOption = false;
 		String createStmt = "CREATE USER MAPPING FOR \"" + escapeIdentifier(userName) + "\"" +
 							" SERVER " + "\"" + escapeIdentifier(server.getName()) + "\"" +
@@ -864,23 +897,47 @@
 					+ (maskPassword ? "*****" : escapeLiteral(remotePassword)) + "'";
 		}
 
+		if (!accountingString.equals(""))
+		{
+			if (firstOption) {
+				createStmt += ",";
+			} else {
+				firstOption = true;
+			}
+
+			createStmt = createStmt + " ACCOUNTING_STRING '" + escapeLiteral(accountingString) + "'";
+		}
+
 		createStmt = createStmt + ")";
 
 		return createStmt;
 	}
 
 	/**
-	 * Resets the pending values, then records only the options whose clause is non-empty. It
-	 * returns null when neither option yields a clause. For example, current remote BOB,
-	 * userOption 1 and a new value "" give OPTIONS ( DROP REMOTE_AUTHID), and a later successful
-	 * alter sets remoteUserName to "".
+	 * Same as the eight-argument form with the accounting string left unchanged, so the
+	 * statement and pending values are those of the remote authid and password alone.
 	 */
 	public String makeAlterStmt(int userOption, String remoteUserName,
 								int passwordOption, String remotePassword,
 								int servernameOption, String servername){
 
+		return makeAlterStmt(userOption, remoteUserName, passwordOption, remotePassword,
+				servernameOption, servername, 0, accountingString);
+	}
+
+	/**
+	 * Resets the pending values, then records only the options whose clause is non-empty. It
+	 * returns null when none of the options yields a clause. For example, current remote BOB,
+	 * userOption 1 and a new value "" give OPTIONS ( DROP REMOTE_AUTHID), and a later successful
+	 * alter sets remoteUserName to "". The accounting clause, if any, comes last.
+	 */
+	public String makeAlterStmt(int userOption, String remoteUserName,
+								int passwordOption, String remotePassword,
+								int servernameOption, String servername,
+								int accountingOption, String accountingString){
+
 		boolean firstOption = false;
-		String userOptionStr, pwdOptionString;
+		String userOptionStr, pwdOptionString, acctOptionString;
 		String stmt = "ALTER USER MAPPING FOR \"" + escapeIdentifier(userName) + "\"" +
 							" Server " + "\"" + escapeIdentifier(server.getName()) + "\"" +
 							" OPTIONS (";
@@ -889,6 +946,7 @@
 
 		alteredUserName = null;
 		alteredPassword = null;
+		alteredAccountingString = null;
 
 		if (!userOptionStr.equals("")) {
 			alteredUserName = remoteUserName;
@@ -911,6 +969,21 @@
 			}
 
 			stmt += pwdOptionString;
+		}
+
+		acctOptionString = generateOptionString("ACCOUNTING_STRING", this.accountingString,
+				accountingOption, accountingString);
+
+		if (!acctOptionString.equals("")) {
+			alteredAccountingString = accountingString;
+
+			if (firstOption) {
+				stmt += ",";
+			} else {
+				firstOption = true;
+			}
+
+			stmt += acctOptionString;
 		}
 
 
